While the accessibility listener is attached, the controller refreshes playback progress on a repeating task. That task always runs every 10 seconds, and nothing lets a caller change this. Some surfaces need a faster refresh, for example a compact player whose progress bar looks frozen at 10 seconds. Others could afford a slower one. Callers should be able to set the interval, and a change made while updates are running should take effect at once rather than waiting for the next stop and start. Invalid intervals should be rejected when they are set. The default behaviour must stay as it is.

Today `setProgressUpdating(true)` cancels any pending task on `progressTimerTask`. It then schedules the timer's task with `scheduleAtFixedRate(timerTask.task, 0L, 10L, TimeUnit.SECONDS)`. The task runs once immediately and then every ten seconds. `setProgressUpdating(false)` only cancels. Both paths return early when flag 45647048 is on. The ten seconds is a literal in that call, so the only way to change the cadence is to change the class.

`addAccessibilityListener` calls `setProgressUpdating(true)` on every call, and `removeAccessibilityListener` calls `setProgressUpdating(false)`. The subclass used for music controls overrides `addAccessibilityListener` but still inherits the scheduling method. A single setter on this class therefore covers both.

I want to replace the literal with a stored interval. A public constant holds the current default of ten seconds, converted to milliseconds, and a private field starts at that constant. The setter takes an amount and a `TimeUnit`, which matches how the executor is already used here, so callers are not forced into milliseconds. A small getter returns the stored value in milliseconds so callers and tests can read it back. Scheduling switches to `this.progressIntervalMs` with `TimeUnit.MILLISECONDS`. With the default, the executor still receives a period equal to ten seconds and an initial delay of 0. The existing path therefore behaves exactly as before.

A change made while updates are running should apply at once. For that, the controller has to know whether the task is currently scheduled. `CancellableTimer` exposes `pendingTask` and `cancelPending()`, but I cannot rely on `cancelPending` clearing `pendingTask`, and that is probably not guaranteed. I would rather not build on it. Instead I keep a private `progressUpdating` boolean. It is set true right after a successful `scheduleAtFixedRate` and false in the stop branch. On the flag-45647048 path the method returns before either assignment, so the boolean keeps whatever it had. That fits the existing comment that this path neither starts nor stops the task, and I extend the comment to say the recorded state is untouched too.

For rescheduling, the setter does not cancel and schedule by itself. It calls `setProgressUpdating(true)` when `progressUpdating` is set. This reuses the one place that cancels before scheduling, and it keeps the flag check in force. It has one visible effect: with an initial delay of 0, a reschedule runs the progress task immediately. That is acceptable, and arguably useful, because the new cadence starts from a fresh sample. I document it on the setter. To avoid a pointless extra run, the setter returns early when the converted interval equals the stored one.

For validation, `unit.toMillis(interval)` must be positive, otherwise the setter throws `IllegalArgumentException` naming the amount and unit. Without this check, a zero or negative period would be stored quietly. It would only fail inside `scheduleAtFixedRate` at the next start, possibly from `addAccessibilityListener`, which is far from the mistake. Sub-millisecond amounts such as 500 microseconds convert to 0 and are rejected as well. That is correct, since the executor is driven in milliseconds now. The invalid value is never stored, so the previous interval stays in effect.

Examples. Under the present code, attaching the listener schedules at 0 ms and then every 10 s, and no call can change that. Under the new code, attaching the listener with no setter call schedules at 0 and then every 10000 ms, the same cadence. If a caller then asks for 2 seconds while attached, the old task is cancelled, the task runs at once, and it repeats every 2000 ms. If the same call comes while detached, only the field changes. The next `addAccessibilityListener` then schedules every 2000 ms. Asking for 2 seconds again while running does nothing. Asking for 0 seconds throws, and the 2000 ms schedule continues.

Edge cases. With flag 45647048 on, the setter still stores the value, but `progressUpdating` is never true, so nothing is scheduled. That matches the flag's current meaning. `removeAccessibilityListener` still stops updates even when nothing was attached, and now also clears `progressUpdating`. A later interval change therefore does not restart a task the owner stopped on purpose. `addAccessibilityListener` continues to restart the task on each call, now with whatever interval is stored. Thread confinement does not change: the setter touches the same timer as `setProgressUpdating`, and callers are expected to use it from the same thread that drives attach and detach.

Beyond the scheduling line, the class-level comment needs updating, because it describes the repeating task without saying its interval can be set. The comment inside `setProgressUpdating` also says "every 10 seconds", which would become false once the interval is configurable, so it is reworded to name the default. Nothing in the event adapter or the state handlers touches progress scheduling, so no caller needs to change.

A test with a fake `ScheduledExecutorService` should check several things. Attaching with defaults requests period 10000 in milliseconds. Changing the interval while attached cancels the earlier future and schedules a new one with the new period. Changing it while detached schedules nothing. The same value twice schedules once. Zero or negative values, and sub-millisecond values, throw and leave the getter unchanged. With flag 45647048 enabled, no scheduling happens in any of these cases.

@@ -4,8 +4,10 @@
  * PlaybackState values, updateTimeline sends the position window, and updateControlsState picks
  * one ControlsConfig constant from the video stage, controller state, remote mode and ad state.
  * addAccessibilityListener and removeAccessibilityListener subscribe to or drop the accessibility
- * monitor and start or stop a repeating progress task through setProgressUpdating. Several paths
- * read experiment flags that can drop, deduplicate or disable updates.
+ * monitor and start or stop a repeating progress task through setProgressUpdating; the task's
+ * interval defaults to 10 seconds and can be changed with setProgressUpdateInterval, which
+ * reschedules a running task at once. Several paths read experiment flags that can drop,
+ * deduplicate or disable updates.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PlaybackController2 implements PlayerComponent {
+  /**
+   * Default spacing, in milliseconds, between runs of the repeating progress task.
+   */
+  public static final long DEFAULT_PROGRESS_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10L);
+
   /**
    * Guards pendingTracks, which EventAdapter writes while holding this lock.
    */
@@ -81,6 +88,15 @@
   public long lastUpdatedMs;
   public Optional activeAd = Optional.empty();
   private final CancellableTimer progressTimerTask = new CancellableTimer(this);
+  /**
+   * Spacing between runs of the repeating progress task; read each time the task is scheduled.
+   */
+  private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+  /**
+   * True after setProgressUpdating scheduled the task and until it stops it, so an interval change
+   * knows whether to reschedule.
+   */
+  private boolean progressUpdating;
 
   public PlaybackController2(
       VideoController videoController,
@@ -209,6 +225,32 @@
     this.subscriptionSink.clear();
   }
 
+  /**
+   * Changes how often the repeating progress task runs. A running task is rescheduled with the new
+   * interval straight away, which also runs it once immediately; otherwise the interval applies from
+   * the next start. Intervals that are not at least one millisecond are rejected.
+   */
+  public final void setProgressUpdateInterval(long interval, TimeUnit unit) {
+    long intervalMs = unit.toMillis(interval);
+    if (intervalMs <= 0L) {
+      throw new IllegalArgumentException(
+          "Progress update interval must be positive: " + interval + " " + unit);
+    }
+
+    if (intervalMs == this.progressIntervalMs) {
+      return;
+    }
+
+    this.progressIntervalMs = intervalMs;
+    if (this.progressUpdating) {
+      this.setProgressUpdating(true);
+    }
+  }
+
+  public final long getProgressUpdateIntervalMs() {
+    return this.progressIntervalMs;
+  }
+
   public final void updateState(PlaybackState state) {
     PlayerConfig config = this.playerConfig;
     // With flag 45837332 on and auto-play pending, any state whose isPending is false is dropped.
@@ -234,19 +276,22 @@
   }
 
   public final void setProgressUpdating(boolean shouldUpdate) {
-    // When flag 45647048 is on this returns at once, so it neither starts nor stops the task.
+    // When flag 45647048 is on this returns at once, so it neither starts nor stops the task and
+    // leaves the recorded running state unchanged.
     if (this.playerConfig != null && ((ExperimentFlags) this.playerConfig.playerFlags).getBoolean(45647048L, false)) {
       return;
     } else {
       CancellableTimer timerTask = this.progressTimerTask;
       if (shouldUpdate) {
         // Any previous task is cancelled before the new one is scheduled; the new one runs at once
-        // and then every 10 seconds.
+        // and then every progressIntervalMs milliseconds, 10 seconds unless changed.
         timerTask.cancelPending();
         timerTask.pendingTask = timerTask.owner.scheduledExecutor
-            .scheduleAtFixedRate(timerTask.task, 0L, 10L, TimeUnit.SECONDS);
+            .scheduleAtFixedRate(timerTask.task, 0L, this.progressIntervalMs, TimeUnit.MILLISECONDS);
+        this.progressUpdating = true;
       } else {
         timerTask.cancelPending();
+        this.progressUpdating = false;
       }
     }
   }
